When a layer on a cutting board cannot be written or read back, nothing useful tells the server owner. On load, a saved layer that is unreadable, or whose slot does not exist, simply vanishes with no word of which board lost what; layer data of the wrong type is ignored just as quietly. On save, one bad layer makes saving the whole board fail. We want each such loss logged with the board's position, the slot where there is one, and the affected content, and the good layers still saved. The saved format must not change.

The two injected handlers for saving and loading hand all the work to ContainerHelper and never look at how it went. That is fine while every stack is healthy. The trouble is what happens to a layer that is not: on load it disappears without any mention of the board, and on save it takes everything else down with it.

Loading first. The list is cleared, and if the tag has the layers key, loadAllItems fills the slots it finds. The comment there already admits that the rest stay EMPTY, but it does not distinguish a slot that was never saved from a slot whose saved item could not be decoded. An item from a mod that has since been removed is the obvious case. The game probably logs a complaint about an invalid item by itself, but that complaint cannot know it came from a cutting board, let alone which one or which slot.

The loss is also permanent in practice. Once the slot reads as empty, the next save writes the board without it, so the saved data that could have explained the gap is overwritten. A message at load time is the last moment when the original entry is still in hand, which is why I want the message to contain that entry and not just a slot number.

There is a second quiet path in the same condition. The check asks only whether the key is present, not what kind of tag sits under it. If an external tool has put a string or a number there, getCompound hands back an empty compound and the board loads with no layers at all. I want that reported too, with the value that was found, and then nothing loaded, which is the same result the board gets today.

Saving is harsher. saveAllItems encodes the filled slots in one go, and a stack the codec refuses makes it throw. The exception leaves the handler and so leaves saveAdditional, which means the board's save fails as a whole, including the stored item that has nothing wrong with it. What the game does with that exception further up still has to be checked, but none of the possible outcomes is better than keeping the other layers.

I consider rethrowing with a clearer message, since that would at least name the slot. It would still sacrifice eight good layers and the stored item for one bad one, and it would do so again on every save. Leaving the bad layer out and saying so loudly is the smaller loss. The layer also stays in handson$layers, because saving only reads from that list, so it remains on the board until the board is unloaded.

For the normal case I keep the single saveAllItems call and only look at slots one by one after it has failed. Testing every stack up front would encode each layer twice on every save, and this tag is probably built for client updates as well as for disk. Because the argument is evaluated before tag.put runs, a failure leaves no half-written entry under the key, so the fallback starts from a clean tag. It copies the stacks that encode on their own into a fresh list of the same size, keeping their slots, and passes that list to the same helper. The stored layout is therefore identical, and when no layer survives the key is not written at all.

If the combined call fails but every stack encodes alone, the fallback reports nothing and its own saveAllItems call throws again. I am content with that: such a failure is not about a particular layer, and swallowing it would hide something I do not understand. I catch RuntimeException and not a narrower type because component codecs from other mods can fail in their own ways.

On the loading side I leave loadAllItems in charge and compare afterwards. Parsing the stacks myself would duplicate its rules and risk drifting from them. After the call I walk the saved entries, read each Slot byte as an unsigned value, and ask two questions: is the slot beyond the list, and if not, is that slot still empty? Either answer means an entry that was saved is not on the board. With two entries for one slot, only the final content of the slot counts, so a bad duplicate hidden by a good one goes unreported, which seems acceptable.

Take a saved list with bread in slot 0, an unknown item in slot 1 and an apple in slot 12. At present the board comes back with bread in slot 0 and eight empty slots, and nothing in this class remarks on it. With the new behaviour the slots are exactly the same, but there are two errors: one saying layer 1 could not be read, with its saved entry, and one saying slot 12 lies outside the 9 available, again with the entry. Both start with the board's coordinates.

For saving, take bread in slot 0 and a stack of 120 bread in slot 1, which I expect the item codec to reject because of its count. Today the exception escapes and the tag never receives a layers key. Afterwards the key holds the bread under slot 0, and one error names the board, layer 1 and the stack, with the exception attached so the codec's own explanation is kept. If the bad stack stays on the board the error repeats at each save, which is noisy, but it describes a loss that is still pending.

Position is the only location I can count on. The class already treats getLevel as possibly null, and during loading it may well be unset, so putting the dimension into the message would give an unreliable text. The block position is available either way, and a small method that formats it keeps all the messages alike. For output I use an slf4j logger, which the game ships with, under the mod's own id so the lines are easy to find. An empty layers compound, or one without a usable item list, still loads as no layers and stays silent, because there is no entry to name.

Tests should pin down that a healthy board round-trips with the same tag as before and logs nothing, that a bad layer among good ones leaves the good ones saved in their own slots, and that a board with only bad layers writes no key. On load they should cover an undecodable entry, a slot of 9 as the first one out of range, and a string under the layers key, checking both the resulting slots and that the message carries the position.

@@ -3,7 +3,9 @@
  * board and to Platform. It also adds nine layer slots kept beside the stored item. A layer change
  * marks the block entity changed and pushes a block update to clients. Layers are saved under
  * their own key only when some slot is filled, are cleared and then reloaded on load, and are
- * emptied by clearContent. Processing sounds are cancelled while CaughtDrops reports quiet.
+ * emptied by clearContent. A layer that cannot be saved or read is logged with the board's position
+ * and the slot, and the other layers are kept. Processing sounds are cancelled while CaughtDrops
+ * reports quiet.
  */
 package com.galtaria.handson_delight.mixin;
 
@@ -14,6 +16,8 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.entity.player.Player;
@@ -21,6 +25,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -41,6 +47,10 @@
      */
     @Unique private static final String LAYERS = "handson_delight:layers";
     /**
+     * Reports layers that are lost while saving or loading.
+     */
+    @Unique private static final Logger handson$LOGGER = LoggerFactory.getLogger("handson_delight");
+    /**
      * The size is fixed at nine; clear() resets each entry to EMPTY and never removes slots.
      */
     @Unique private final NonNullList<ItemStack> handson$layers = NonNullList.withSize(9, ItemStack.EMPTY);
@@ -51,6 +61,14 @@
      */
     @Unique private CuttingBoardBlockEntity handson$self() {
         return (CuttingBoardBlockEntity) (Object) this;
+    }
+
+    /**
+     * The board's position for messages. The level is left out because it may not be set yet
+     * while the board loads.
+     */
+    @Unique private String handson$where() {
+        return handson$self().getBlockPos().toShortString();
     }
 
     @Override public ItemStack handson$stored() {
@@ -100,18 +118,71 @@
     private void handson$saveLayers(CompoundTag tag, HolderLookup.Provider registries, CallbackInfo callback) {
         // Writes only when at least one layer is filled, so a board with no layers adds nothing to
         // its tag.
-        if (handson$layers.stream().anyMatch(stack -> !stack.isEmpty()))
+        if (handson$layers.stream().allMatch(ItemStack::isEmpty)) return;
+        try {
             tag.put(LAYERS, ContainerHelper.saveAllItems(new CompoundTag(), handson$layers, registries));
+        } catch (RuntimeException failure) {
+            // The put was never reached, so the tag holds nothing half-written.
+            handson$saveWritableLayers(tag, registries);
+        }
+    }
+
+    /**
+     * Saves the layers that can be encoded, each in its own slot, and logs the ones that cannot.
+     * The layers on the board itself are left as they are.
+     */
+    @Unique private void handson$saveWritableLayers(CompoundTag tag, HolderLookup.Provider registries) {
+        NonNullList<ItemStack> writable = NonNullList.withSize(handson$layers.size(), ItemStack.EMPTY);
+        for (int slot = 0; slot < handson$layers.size(); slot++) {
+            ItemStack layer = handson$layers.get(slot);
+            if (layer.isEmpty()) continue;
+            try {
+                // Encoded only to see whether it can be; the result is not used.
+                layer.save(registries);
+                writable.set(slot, layer);
+            } catch (RuntimeException failure) {
+                handson$LOGGER.error("Cutting board at {} cannot save layer {} ({}); leaving it out of the saved data",
+                        handson$where(), slot, layer, failure);
+            }
+        }
+        if (writable.stream().anyMatch(stack -> !stack.isEmpty()))
+            tag.put(LAYERS, ContainerHelper.saveAllItems(new CompoundTag(), writable, registries));
     }
 
     @Inject(method = "loadAdditional", at = @At("TAIL"))
     private void handson$loadLayers(CompoundTag tag, HolderLookup.Provider registries, CallbackInfo callback) {
         // Clears first, so a tag without the key leaves no layers from before the load.
         handson$layers.clear();
+        if (!tag.contains(LAYERS)) return;
+        if (!tag.contains(LAYERS, Tag.TAG_COMPOUND)) {
+            handson$LOGGER.error("Cutting board at {} has layer data of the wrong type; loading no layers from {}",
+                    handson$where(), tag.get(LAYERS));
+            return;
+        }
         // loadAllItems fills only the slots found in the saved list; the rest stay EMPTY from the
         // clear.
-        if (tag.contains(LAYERS))
-            ContainerHelper.loadAllItems(tag.getCompound(LAYERS), handson$layers, registries);
+        CompoundTag saved = tag.getCompound(LAYERS);
+        ContainerHelper.loadAllItems(saved, handson$layers, registries);
+        handson$reportLostLayers(saved);
+    }
+
+    /**
+     * Logs every saved entry that did not reach the board. The entry is part of the message
+     * because the next save no longer contains it.
+     */
+    @Unique private void handson$reportLostLayers(CompoundTag saved) {
+        // "Items" and "Slot" are the keys ContainerHelper uses; the slot is an unsigned byte.
+        ListTag entries = saved.getList("Items", Tag.TAG_COMPOUND);
+        for (int index = 0; index < entries.size(); index++) {
+            CompoundTag entry = entries.getCompound(index);
+            int slot = entry.getByte("Slot") & 255;
+            if (slot >= handson$layers.size())
+                handson$LOGGER.error("Cutting board at {} has a saved layer in slot {}, outside the {} available; dropping {}",
+                        handson$where(), slot, handson$layers.size(), entry);
+            else if (handson$layers.get(slot).isEmpty())
+                handson$LOGGER.error("Cutting board at {} could not read layer {}; leaving it empty, it was saved as {}",
+                        handson$where(), slot, entry);
+        }
     }
 
     @Inject(method = "clearContent", at = @At("TAIL"))
